The round-trip test for the serialization folder checks much less than the import tests do. It compares only the pedestrian graph's edge count. It looks at a single tram path by its size alone. It never runs drivers from what was read back. A reader that lost tram, metro or bus edges, or dropped the plain nodes between stops, would still pass. A model that could no longer drive vehicles would also pass.

The data read back from the folder should meet the same checks as a fresh import: all graphs, the same paths and skipped trips, and drivers that reach their last stops.

The class has three tests, and each builds its own fixture on a fresh temporary folder. The first runs the full import and checks `BetweenStationPaths` closely. It checks the exact `previousNonStationNodesByNodeId` arrays for tram 201 to 203 and 205 to 203, metro 301 to 303 and bus 102 to 105. It checks that `M1_X` is skipped and that `M1_NIGHT` and `B44_F_2` are not. The third runs the full import, registers one vehicle template per type, builds bus, tram and metro drivers grouped by `ROUTE_ID`, and expects 4 + 2 + 2 of them. It then has them born, runs the event processor for 25 hours and checks that the end nodes 108, 205, 201 and 303 all appear among the positions of five vehicles.

The second test is the only one that touches serialization, and it is the weakest. It writes the map, the public transport model and the station paths into one folder, then binds all three in a new fixture from that folder alone. After that it compares only the pedestrian graph's edge count, the `resultGtfsAndStopPositions` map and the number of bus lines. For the paths it checks just two things: `M1_X` is skipped, and tram 201 to 203 has a list of size 1.

Those checks miss most of what the writer stores. Suppose the tram graph comes back with no edges, or the metro graph with half of them. The pedestrian count still matches and the test passes. Suppose the path from 201 to 203 comes back with an empty `previousNonStationNodesByNodeId` instead of {202}. There is still one path in the list, so `assertEquals(1, ...)` holds. Suppose the skipped-trip set comes back holding every trip. `M1_X` is then still skipped, and nothing looks at `M1_NIGHT` or `B44_F_2`. Last, nothing proves the deserialized model can drive anything, even though producing drivers is the point of importing timetables.

The fix I want has two parts. First, the round-trip test should check the read-back paths and graphs as strictly as the import test checks the fresh ones. Second, a new test should run the drivers on an injector built only from the folder and expect the same end stops.

I could copy the path assertions and the driver body into the round-trip test. That would duplicate about forty lines, and the two copies could later drift apart. The existing tests already have the right shape for reuse: each builds an injector and then only reads from it. So I turn their bodies into private helpers that take an `Injector`.

The first test becomes a one-line call: `assertPathsBetweenConsecutiveStops(new ImporterFixture(folder).buildAll().injector)`. The helper fetches `BetweenStationPaths` and keeps every existing assertion unchanged. The driver test works the same way, calling `assertDriversReachTheirLastStops` with its fresh import. That helper keeps the templates, the driver count of 4 + 2 + 2, `born`, the 25 * `HOUR` run and the end-stop check. Both helpers can be static because they only use `HOUR` and their argument. They declare `throws Exception` because the code they wrap ran inside test methods that already did.

The write and read sides of the round trip are also needed twice, once for the data checks and once for the drivers. I move them into two instance helpers, since both need `folder` to build their fixtures. `writeSerialization` builds the writer fixture and returns it, so the round-trip test can still compare against `writer.injector`. It keeps the order of `initMap` on the `SerializationMapInit` before injecting it, and then the public transport and path wrappers. `readSerialization` builds the reader fixture and calls `initMap(new File("no such map"))` on the `DeserializationMapInit`. It then injects the three deserializing pieces and returns the injector from the last `inject`, which is the one the round-trip test read from before. The comments about the call order and the missing map file move into the helpers' javadoc, so they stay true.

The `PublicTransportModel.ser` file check stays in the round-trip test itself, right after the writer helper, where it ran before.

For the graphs, I add a constant array listing `PEDESTRIAN`, `TRAMWAY`, `METROWAY` and `BUSWAY`. These are the four types this class already uses. The single pedestrian comparison becomes a loop that compares edge counts for each of them. Each assertion gets the graph type as its message, so a failure names the graph that came back wrong. The comment above it said graphs are compared by pedestrian edge count, which would now be false, so it now says every graph is compared by edge count. Comparing edge by edge would be stronger, but edges probably carry no equality I can rely on, and counts already catch a graph that is missing or truncated.

After the existing size check for 201 to 203, the round-trip test calls the shared path helper on the reader's injector. `M1_X` is then checked twice, which is harmless, and the exact node arrays and the two not-skipped trips are checked as well. I keep the existing `M1_X` and size assertions, since no check is dropped.

The new test, `driversRunTheTimetablesReadBackFromTheFolder`, makes its own `serialization` folder and writes into it. It then passes the injector from `readSerialization` to the driver helper. The helper expects eight drivers, so a skipped-trip set that comes back too large would now show up as a lower count. The end-stop check catches stop positions or paths that are read back wrong.

One assumption needs checking. The driver helper asks the injector for `VehicleDataModel`, `EventProcessor` and `VehiclePositionAction`. Those are probably bound by the fixture itself and not by the import steps, so a reader fixture should provide them just as a `buildAll` fixture does. The vehicle ids `BUS0`, `TRAM0` and so on are probably counted per injector. Each test uses a fresh reader injector, so the ids should start at 0 as in the original driver test.

Here is an example. Say the deserialized tram path from 205 to 203 came back with no plain nodes. Today the round-trip test passes, because it never asks for that pair. With the shared helper, the first path from the call `getFromStationByNodeId(205, 203, EGraphType.TRAMWAY)` holds an empty array where {204} is expected, and `assertArrayEquals` fails. Another example: the metro graph comes back with fewer edges than the writer built. The pedestrian comparison alone passes, but the loop fails at `METROWAY`, with the counts shown and the type as the message.

Callers see no difference. The three existing test names stay the same and keep their assertions. The change only adds checks: the other three graphs, the full path helper on read-back data, and a fourth test.

@@ -58,6 +58,12 @@
     private static final long HOUR = 3600000L;
 
     /**
+     * Every graph the import builds; the round trip compares each of them between the writer and
+     * the reader.
+     */
+    private static final EGraphType[] GRAPHS = {EGraphType.PEDESTRIAN, EGraphType.TRAMWAY, EGraphType.METROWAY, EGraphType.BUSWAY};
+
+    /**
      * A new folder is made for each test and removed after it; the fixtures and the serialization
      * folder live under it.
      */
@@ -68,7 +74,15 @@
     public void findsPathsBetweenConsecutiveStopsAndSkipsUnreachableTrips() throws Exception {
         // buildAll runs the whole import, so the station paths are already in the injector when
         // they are requested.
-        Injector injector = new ImporterFixture(folder).buildAll().injector;
+        assertPathsBetweenConsecutiveStops(new ImporterFixture(folder).buildAll().injector);
+    }
+
+    /**
+     * Checks the station paths bound in the given injector: the plain nodes between consecutive
+     * stops on every graph and which trips are skipped. Used for a fresh import and for paths read
+     * back from a serialization folder alike.
+     */
+    private static void assertPathsBetweenConsecutiveStops(Injector injector) throws Exception {
         BetweenStationPaths paths = injector.getInstance(BetweenStationPaths.class);
 
         // previousNonStationNodesByNodeId lists the plain nodes passed between two stops: the tram
@@ -93,31 +107,19 @@
         // Writer and reader share only this folder: the writer fills it and the reader is given
         // nothing else.
         File serialization = folder.newFolder("serialization");
-        ImporterFixture writer = new ImporterFixture(folder);
-        // initMap is called on the wrapper before it is injected, the same order the reading side
-        // follows with its own map init.
-        SerializationMapInit map = new SerializationMapInit(writer.mapInit(), serialization);
-        map.initMap(ImporterFixture.OSM);
-        writer.inject(map);
-        writer.inject(new SerializationPublicTransportBasedOnGTFSInit(writer.publicTransportInit(), serialization));
-        writer.inject(new SerializationBetweenStationPathModuleFactory(ImporterFixture.betweenStationPathInit(), serialization));
+        ImporterFixture writer = writeSerialization(serialization);
         // The public transport model must exist as a file of its own in the folder once the writer
         // is done.
         assertTrue(new File(serialization, "PublicTransportModel.ser").isFile());
 
-        ImporterFixture reader = new ImporterFixture(folder);
-        DeserializationMapInit readMap = new DeserializationMapInit(serialization);
-        // The map file does not exist, so the map the reader binds can only come from the
-        // serialization folder.
-        readMap.initMap(new File("no such map"));
-        reader.inject(readMap);
-        reader.inject(new DeserializationPublicTransportBasedOnGTFSInit(serialization));
-        // The injector returned by the last inject is the one all the checks below read from.
-        Injector injector = reader.inject(new DeserializationBetweenStationPathModuleFactory(serialization));
-
-        // Graphs are compared by pedestrian edge count, not edge by edge.
-        assertEquals(writer.injector.getInstance(TransportNetworks.class).getGraph(EGraphType.PEDESTRIAN).getAllEdges().size(),
-                injector.getInstance(TransportNetworks.class).getGraph(EGraphType.PEDESTRIAN).getAllEdges().size());
+        // All the checks below read from the injector that binds everything from the folder.
+        Injector injector = readSerialization(serialization);
+
+        // Every graph is compared by its edge count, not edge by edge, and a failure names the graph.
+        for (EGraphType graph : GRAPHS) {
+            assertEquals(String.valueOf(graph), writer.injector.getInstance(TransportNetworks.class).getGraph(graph).getAllEdges().size(),
+                    injector.getInstance(TransportNetworks.class).getGraph(graph).getAllEdges().size());
+        }
         assertEquals(writer.injector.getInstance(GTFSStationPositionDTO.class).resultGtfsAndStopPositions,
                 injector.getInstance(GTFSStationPositionDTO.class).resultGtfsAndStopPositions);
         // All four bus lines come back in the deserialized model.
@@ -125,12 +127,30 @@
         // The list of skipped trips is serialized too, so M1_X stays skipped after reading.
         assertTrue(injector.getInstance(BetweenStationPaths.class).isTripIdSkipped("M1_X"));
         assertEquals(1, injector.getInstance(BetweenStationPaths.class).getFromStationByNodeId(201, 203, EGraphType.TRAMWAY).size());
+        // The paths read back must hold the same plain nodes and skipped trips as a fresh import.
+        assertPathsBetweenConsecutiveStops(injector);
     }
 
     @Test
     public void driversRunTheImportedTimetables() throws Exception {
         // A fresh import, independent of the other tests' folders.
-        Injector injector = new ImporterFixture(folder).buildAll().injector;
+        assertDriversReachTheirLastStops(new ImporterFixture(folder).buildAll().injector);
+    }
+
+    @Test
+    public void driversRunTheTimetablesReadBackFromTheFolder() throws Exception {
+        // Only the folder passes from the writer to the reader, so the drivers can learn their
+        // trips and the paths between stops from the serialized files alone.
+        File serialization = folder.newFolder("serialization");
+        writeSerialization(serialization);
+        assertDriversReachTheirLastStops(readSerialization(serialization));
+    }
+
+    /**
+     * Builds the bus, tram and metro drivers from the timetables bound in the given injector, runs
+     * them and checks that every vehicle ends at the last stop of its trip.
+     */
+    private static void assertDriversReachTheirLastStops(Injector injector) throws Exception {
         VehicleDataModel vehicles = injector.getInstance(VehicleDataModel.class);
         VehicleType[] types = {VehicleType.BUS, VehicleType.TRAM, VehicleType.METRO};
         // One template per vehicle type, named after the enum constant and given weight 1.0, so
@@ -167,4 +187,33 @@
         // every vehicle ends at the last stop of its trip
         assertTrue(ends.toString(), ends.contains(108L) && ends.contains(205L) && ends.contains(201L) && ends.contains(303L));
     }
+
+    /**
+     * Imports everything through a fresh fixture and writes the map, the public transport model and
+     * the station paths into the given folder. initMap is called on the map wrapper before it is
+     * injected, the same order the reading side follows with its own map init.
+     */
+    private ImporterFixture writeSerialization(File serialization) throws Exception {
+        ImporterFixture writer = new ImporterFixture(folder);
+        SerializationMapInit map = new SerializationMapInit(writer.mapInit(), serialization);
+        map.initMap(ImporterFixture.OSM);
+        writer.inject(map);
+        writer.inject(new SerializationPublicTransportBasedOnGTFSInit(writer.publicTransportInit(), serialization));
+        writer.inject(new SerializationBetweenStationPathModuleFactory(ImporterFixture.betweenStationPathInit(), serialization));
+        return writer;
+    }
+
+    /**
+     * Binds the map, the public transport model and the station paths from the given folder alone
+     * and returns the injector of the last inject, the one that holds all three. The map file handed
+     * to the map init does not exist, so the map can only come from the serialization folder.
+     */
+    private Injector readSerialization(File serialization) throws Exception {
+        ImporterFixture reader = new ImporterFixture(folder);
+        DeserializationMapInit readMap = new DeserializationMapInit(serialization);
+        readMap.initMap(new File("no such map"));
+        reader.inject(readMap);
+        reader.inject(new DeserializationPublicTransportBasedOnGTFSInit(serialization));
+        return reader.inject(new DeserializationBetweenStationPathModuleFactory(serialization));
+    }
 }
